Scrolling smoothly to a far global position with `smoothToPosition` animates through every row between the current rows and the target. Each of those rows is laid out and bound only to fly past, so the cost grows with the distance, which can drop frames on long lists.

The work for a long scroll should stay bounded regardless of distance. It is acceptable that the list skips the middle rows and that the animation starts after the next layout. Short scrolls should behave as they do now, and a later scroll request or stop must still win.

`smoothToPosition` passes `pos` straight to `smoothScrollToPosition`, RecyclerView's own scroll by global position. A smooth scroll has no shortcut: the layout manager moves in steps and fills every row it passes until the target view appears. With rows 0 to 9 on screen and a target of 500, rows 10 to 499 are all laid out, and nearly all of them need a bind. This happens on the main thread during the animation, where a late frame is most visible.

The remedy is to animate only the last stretch. When the target is far away, I first call `scrollToPosition` with a landing row short of the target, on the side the list is coming from, and then animate the rest. The jump lays out one screen around the landing row, so the work depends on the length of the animated stretch and not on the whole distance. A faster scroller would not help, because it still passes every row and only squeezes the same binds into fewer frames. Dropping the animation altogether would be cheaper, but it would defeat the purpose of this method.

The distance has to be measured from what is on screen. I take the adapter positions of the current children and use the one nearest to `pos`, which avoids depending on a particular layout manager class or on the order of the children. If there are no children with a valid position, or if `pos` is outside the adapter's range, there is nothing sensible to jump to, and the call goes to `smoothScrollToPosition` exactly as it does today.

The length of the animated stretch needs some care. A fixed 20 rows would be wrong for dense lists under a layout manager that puts the landing row at the edge away from the target: if 30 rows fit on screen, jumping to 20 rows before the target then already shows the target, so the scroll has nothing left to do and the row rests in the middle instead of at the edge. I therefore use the larger of 20 and twice the child count. Rows near the target that are much shorter than the current ones could still defeat this estimate, but the target would be visible in that case too.

With rows 0 to 9 on screen, the stretch is 20. A target of 500 is 491 rows from row 9, so the list jumps to 480 and animates from there. A target of 25 is only 16 rows away, so it takes the same direct path as before. Going up from rows 500 to 509 to target 0, the landing row is 20. The landing row always lies strictly between the nearest visible row and the target, so it is itself a valid position.

`scrollToPosition` only takes effect at the next layout, so starting the animation in the same call would begin from the old rows. I post the second half instead, which creates a short window in which a newer request can arrive. Today the latest call wins, and a stale runnable must not override it. I keep the runnable in `pendingSmoothScroll` and drop it whenever `stopScroll` or either form of `smoothScrollToPosition` is called. RecyclerView's `scrollToPosition` calls `stopScroll` itself, and so does detaching from the window, so both cases are covered as well.

Two details follow from that. The superclass constructor may call `stopScroll` before this class's fields are initialised, so the field is nullable and the cancel step simply does nothing when it is null. The adapter-relative overload still returns without any effect while `engine` is null, so it cancels the pending scroll only once it knows there is an engine to take over.

A test should give the list several hundred rows, call `smoothToPosition` with a far target and check that the target ends up visible while a row in the middle is never bound. It should do this in both directions. It should also check that a near target causes no jump, and that calling `stopScroll` or requesting another scroll right after a far request prevents the posted half from running. Scroll listeners now see one jump on long scrolls, so a listener that reacts to intermediate positions is still worth checking.

@@ -14,6 +14,7 @@
 import com.cytavel.library.lego.engine.base.RecyclerEngine
 import com.cytavel.library.lego.engine.v1.RecyclerLayoutEngine
 import com.cytavel.library.lego.engine.v2.StaggeredLayoutEngine
+import kotlin.math.abs
 
 open class LegoRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
@@ -28,6 +29,13 @@
     private var footerShown: Boolean = true
 
     private var engine: RecyclerEngine? = null
+
+    // Animated half of a long smoothToPosition, waiting for its jump to be laid out.
+    private var pendingSmoothScroll: Runnable? = null
+
+    private companion object {
+        const val MIN_ANIMATED_ITEMS = 20
+    }
 
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -96,16 +104,56 @@
         position: Int = 0,
         offset: Int = 0,
     ) {
-        engine?.smoothScrollToPosition(adapter,position,offset)
+        val current = engine ?: return
+        cancelPendingSmoothScroll()
+        current.smoothScrollToPosition(adapter,position,offset)
     }
 
     fun findAdapterPosition(itemId: Int): BaseCardAdapter? {
         return engine?.findAdapter(itemId)
     }
     fun smoothToPosition(pos: Int) {
-        // Calls RecyclerView's own scroll by global position, not the engine's adapter-relative
-        // overload.
-        smoothScrollToPosition(pos)
+        // Scrolls by global position, not through the engine's adapter-relative overload. A far
+        // target is approached with a jump, so that the rows in between are never bound.
+        val landing = findLandingPosition(pos)
+        if (landing == NO_POSITION) {
+            smoothScrollToPosition(pos)
+            return
+        }
+        scrollToPosition(landing)
+        // The jump takes effect at the next layout, so the animation has to wait for it.
+        pendingSmoothScroll = Runnable { smoothScrollToPosition(pos) }.also { post(it) }
+    }
+
+    override fun smoothScrollToPosition(position: Int) {
+        cancelPendingSmoothScroll()
+        super.smoothScrollToPosition(position)
+    }
+
+    override fun stopScroll() {
+        cancelPendingSmoothScroll()
+        super.stopScroll()
+    }
+
+    private fun cancelPendingSmoothScroll() {
+        pendingSmoothScroll?.let { removeCallbacks(it) }
+        pendingSmoothScroll = null
+    }
+
+    // Returns the position to jump to before animating to pos, or NO_POSITION if none is needed.
+    private fun findLandingPosition(pos: Int): Int {
+        if (pos !in 0 until (adapter?.itemCount ?: 0)) return NO_POSITION
+        val nearest = (0 until childCount)
+            .map { getChildAdapterPosition(getChildAt(it)) }
+            .filter { it != NO_POSITION }
+            .minByOrNull { abs(pos - it) } ?: return NO_POSITION
+        // Twice the child count keeps the target offscreen after the jump in dense lists.
+        val distance = maxOf(MIN_ANIMATED_ITEMS, childCount * 2)
+        return when {
+            pos - nearest > distance -> pos - distance
+            nearest - pos > distance -> pos + distance
+            else -> NO_POSITION
+        }
     }
 
     fun loadEndWithNoMore() {
